A permission that the user once granted and that Android later takes back, as it can do for an app that stays unused, is treated like one that was refused for good. The earlier request is remembered forever, so the banner sends the user to the app's settings page even though Android would show its own dialog again. Make a past request stop counting once the permission has been seen as granted, so that a later loss offers the normal request again. Permissions that were refused and never granted must still lead to the settings page.

The choice between the two card actions rests on a rule that the comment of actionFor states: once each permission was requested before and Android shows no rationale, Android won't ask again, so the settings are opened. The "requested before" half comes from a string set stored under REQUESTED_KEY. markRequested only ever adds names to that set, through requested(context) + permissions.map { it.name }, and neither it nor of takes a name out when the permission is granted.

That makes the inference too strong. A missing rationale has two meanings: Android shows none before the first request, and none after a final refusal. The stored name is there to tell these two states apart. A granted permission that is withdrawn later can be back in the first state, because the grant ended the earlier round of refusals. The old name is still in the set, however, so the state is read as a final refusal.

Take a stored set of {"RECEIVE_SMS"} from a request that the user accepted. Android later withdraws the permission and shows no rationale. Under the present rule RECEIVE_SMS was requested before and has no rationale, so the result is OpenAppSettings. With the new behaviour, a call to of while the permission is granted reduces the set to an empty one. After the withdrawal RECEIVE_SMS counts as never requested, and the result is RequestPermissions with RECEIVE_SMS. If the user refuses for good instead, of never finds the permission granted, the set stays {"RECEIVE_SMS"}, and the result is OpenAppSettings as before.

The right place to forget a request is of, because it already checks every AppPermission. actionFor is a poor place: the dashboard passes it the items of its red and amber banners, which are probably only the missing permissions, so it would hardly ever meet a granted one. Clearing the name when the request dialog returns would miss a permission that the user grants on the settings page, and that is exactly where OpenAppSettings sends people. Since of looks at the current state, it covers both ways of granting.

I also consider dropping the stored names and remembering instead whether a rationale was ever shown. That would misjudge a permission that the system refuses without any dialog: no rationale would ever appear, and the banner would keep offering a request that does nothing. With the stored name, such a permission still moves on to the settings after one attempt. If Android turns out not to ask again after a withdrawal, the same thing happens here: one request has no effect, markRequested stores the name again, and the next result is OpenAppSettings.

To do this, of first collects the granted permissions, then forgets their requests, and then builds the items from that same list. Building each item moves into a private itemFor, which takes the granted flag as a parameter, so the permission check runs once per permission and both uses agree. The neededNow condition is carried over unchanged. The public signatures of of and markRequested stay as they are, so the dashboard's calls need no change.

There are now two writers of one set, and each reads it before writing. DashboardViewModel calls of, possibly on another thread than the one on which the screen calls markRequested, and an unlucky interleaving could lose a name. I therefore route both through a synchronized updateRequested. It also returns early when the set would not change, because of probably runs on every refresh and usually has nothing to forget. The plus and minus operators build new sets, so the set that getStringSet returns is never modified.

The key and the kind of value under it stay the same, so names that are already stored remain readable. A name left over from an earlier grant disappears the next time of runs while that permission is granted. If the permission was withdrawn before that, the old name remains and the settings page is still offered, because nothing stored tells that case from a refusal. The comments on of, actionFor and markRequested have to state the new lifetime, since "requested before" is no longer exact.

A test should mark RECEIVE_SMS as requested, grant it, call of, withdraw it again, and expect RequestPermissions from actionFor when no rationale is shown. A second test should omit the grant and expect OpenAppSettings even after several calls to of. A third should mark both permissions, grant only READ_PHONE_STATE, and check that the request for RECEIVE_SMS is still remembered. The existing screen test that marks RECEIVE_SMS should keep its outcome as long as it leaves the permission missing, which still has to be checked.

@@ -27,16 +27,28 @@
 }
 
 object PermissionItems {
+    /** Names of the permissions that were requested since they were last seen granted. */
     private const val REQUESTED_KEY = "PERMISSIONS_REQUESTED"
 
     fun granted(context: Context, permission: AppPermission): Boolean =
         ContextCompat.checkSelfPermission(context, permission.manifestName) == PackageManager.PERMISSION_GRANTED
 
-    /** One item per permission; a missing RECEIVE_SMS is an error while receive SMS is on. */
-    fun of(context: Context, receiveSmsEnabled: Boolean): List<PermissionItem> = AppPermission.entries.map { permission ->
-        val granted = granted(context, permission)
+    /**
+     * One item per permission; a missing RECEIVE_SMS is an error while receive SMS is on.
+     * Also forgets the past requests of the granted permissions, so that one that Android
+     * takes back later counts as never requested in [actionFor].
+     */
+    fun of(context: Context, receiveSmsEnabled: Boolean): List<PermissionItem> {
+        val grantedNow = AppPermission.entries.filter { granted(context, it) }
+        forgetRequested(context, grantedNow)
+        return AppPermission.entries.map { permission ->
+            itemFor(permission, permission in grantedNow, receiveSmsEnabled)
+        }
+    }
+
+    private fun itemFor(permission: AppPermission, granted: Boolean, receiveSmsEnabled: Boolean): PermissionItem {
         val neededNow = permission == AppPermission.RECEIVE_SMS && receiveSmsEnabled
-        PermissionItem(
+        return PermissionItem(
             permission = permission,
             title = permission.title,
             granted = granted,
@@ -52,7 +64,9 @@
 
     /**
      * Requests the items' permissions while Android still asks for one of them; once each was
-     * requested before and Android shows no rationale, it won't ask again: open the settings.
+     * requested since it was last granted and Android shows no rationale, it won't ask again:
+     * open the settings. A grant starts this over, because Android may ask again for a
+     * permission that it took back, although it shows no rationale.
      */
     fun actionFor(activity: Activity?, items: List<PermissionItem>): CardAction? {
         if (items.isEmpty()) return null
@@ -64,12 +78,26 @@
         return if (askable) CardAction.RequestPermissions(items.map { it.permission }) else CardAction.OpenAppSettings
     }
 
-    /** Remembers that these permissions were requested, for [actionFor]. */
+    /** Remembers that these permissions were requested, for [actionFor], until [of] finds them granted. */
     fun markRequested(context: Context, permissions: List<AppPermission>) {
-        val all = requested(context) + permissions.map { it.name }
-        SharedPreferenceHelper.preferences(context).edit().putStringSet(REQUESTED_KEY, all).apply()
+        val names = permissions.map { it.name }
+        updateRequested(context) { it + names }
+    }
+
+    private fun forgetRequested(context: Context, permissions: List<AppPermission>) {
+        val names = permissions.map { it.name }.toSet()
+        updateRequested(context) { it - names }
     }
 
     private fun requested(context: Context): Set<String> =
         SharedPreferenceHelper.preferences(context).getStringSet(REQUESTED_KEY, null).orEmpty()
+
+    /** Synchronized, so that marking and forgetting don't overwrite each other; writes only a real change. */
+    @Synchronized
+    private fun updateRequested(context: Context, change: (Set<String>) -> Set<String>) {
+        val before = requested(context)
+        val after = change(before)
+        if (after == before) return
+        SharedPreferenceHelper.preferences(context).edit().putStringSet(REQUESTED_KEY, after).apply()
+    }
 }
